The privacy page is only ever loaded from onCreate. If the device has no connection at that moment, the user gets the "Please Check Your Network Connection" toast and then a blank screen that never recovers. Even after the connection comes back, the page stays empty until the user leaves and reopens it. The screen should load the page by itself once a usable connection appears while it is showing, or when the user comes back to it. The page should still be requested only once, and the offline toast should behave as it does today.

Today onCreate asks the ConnectivityManager for the active NetworkInfo and makes four checks: not null, connected or connecting, available, and connected. Only when all four pass does it look up the WebView, configure it and call refreshWebView. Otherwise it shows the toast and stops. Nothing after that looks at the network again. The comment in that branch says so itself: when the device is offline, webView stays null and refreshWebView must not be called. The offline state is therefore final for the life of the activity, which is the gap I want to close.

The first thing this forces is that webView has to exist even when we start offline. I move the findViewById lookup, the plain WebViewClient and the four settings calls out of the connected branch so they always run. Only the call to refreshWebView stays conditional. This also makes refreshWebView safe to call at any later point, because it dereferences the webView field and ignores the view it is given. The comment claiming webView stays null becomes false, so I replace it with one that explains why the view is set up unconditionally.

The second piece is noticing when a connection appears. The code already works with ConnectivityManager and NetworkInfo, and the natural companion to those is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only listens while the screen is in front. A polling timer or a retry on every onResume would be the other obvious routes. Polling wastes work, and a bare onResume check would miss a connection that comes up while the user is looking at the empty page. The receiver handles both cases. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration, so returning from the system settings with Wi-Fi enabled should trigger a load straight away.

To keep the four-part test in one place, I pull it into a private isNetworkConnected method. onCreate and the receiver then ask exactly the same question. I keep the conditions, including the repeated cm.getActiveNetworkInfo() calls, as they are, so the answer is identical to today's. The null-guard comment moves with the method.

The receiver needs to know whether the page has already been requested. Otherwise every connectivity broadcast, including the one that probably arrives on each registration, would reload the page and throw away the user's scroll position or any navigation inside the WebView. A private pageLoaded flag, set inside refreshWebView right after loadUrl, covers every path. That includes onCreate and any outside caller of the public method, whose name and signature stay unchanged. The receiver loads only when pageLoaded is false and isNetworkConnected returns true. I deliberately do not clear the flag on a failed load. Reacting to WebView errors would be a separate concern, and it risks reload loops.

Two cases show the difference. Start with the device offline. Today the toast appears, webView is null and the page is blank for good. With the new lines the toast still appears, webView is configured and pageLoaded is false. When a connected network arrives, onReceive sees !pageLoaded and a true isNetworkConnected, so it calls refreshWebView(webView), loadUrl(privacyUrl) runs, and pageLoaded becomes true. Now start online. Both versions load privacyUrl in onCreate. In the new version onResume then registers the receiver, and any broadcast that follows finds pageLoaded true and does nothing, so there is a single load as before.

The unregister happens in onPause before super.onPause, which balances every onResume registration. The activity is launched with startActivity and also driven through a full Robolectric setup() in an existing test. That setup goes through resume, so the registration has to work under Robolectric, which supports dynamic receivers. A focused test should create the activity with the shadowed network disconnected and check that nothing was loaded and the toast text is unchanged. It should then switch the shadow network to connected, send CONNECTIVITY_ACTION, and check that the WebView loaded privacyUrl exactly once. A second broadcast should not load the page again.

@@ -6,7 +6,10 @@
 package black.orange.beauty.selfie.camera.corner.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +24,17 @@
 public class TermsAndCondition extends Activity {
     public WebView webView;
     public String privacyUrl;
+    private boolean pageLoaded;
+    // Loads the page as soon as a connection comes up while this screen is showing, so an
+    // offline start does not leave the user with an empty page until they reopen it.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pageLoaded && isNetworkConnected()) {
+                refreshWebView(webView);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,21 +42,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
         privacyUrl = SplashActivity.stringOrangeJNIPrivacy();
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // All four checks must pass. getActiveNetworkInfo returns null when there is no network,
-        // and the first test guards against that.
-        if ((activeNetwork != null && activeNetwork.isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected())) {
-            // webView is looked up only on this branch, so when the device is offline it stays
-            // null and refreshWebView must not be called.
-            webView = (WebView) findViewById(R.id.webView);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an outside browser.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
+        // webView is set up whether or not the device is online, so networkReceiver can load
+        // the page later once a connection appears.
+        webView = (WebView) findViewById(R.id.webView);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to an outside browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        if (isNetworkConnected()) {
             refreshWebView(webView);
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
@@ -56,10 +66,35 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     /**
-     * Loads privacyUrl into the webView field, whichever view is passed in.
+     * Reports whether there is an active network that is available and connected. All four
+     * checks must pass. getActiveNetworkInfo returns null when there is no network, and the
+     * first test guards against that.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Loads privacyUrl into the webView field, whichever view is passed in, and records that
+     * the page has been requested so networkReceiver does not load it again.
      */
     public void refreshWebView(View view) {
         webView.loadUrl(privacyUrl);
+        pageLoaded = true;
     }
 }
